Every field that needs a JSON name forces the caller to work out the lowerCamelCase form of the field name by hand and pass it separately. The builder already holds the name, so this is repetitive and easy to get wrong, and the two values drift apart when the name is changed later. The builder should be able to fill in the JSON name from the current name on request. It should also offer an opt-in mode where setting or clearing the name keeps the JSON name in step. Default behaviour must stay exactly as it is today.

Right now the builder treats the name and the JSON name as two unrelated properties. setName runs ensureMutable and passes the value to FieldDescriptorProto.setName, and nothing else. setJsonName and clearJsonName are the only ways to touch the JSON name. In the descriptor model the JSON name is almost always a mechanical function of the field name: underscores go away and the letter after each one becomes upper case. So a caller who builds "user_id" has to type "userId" as well. If that caller later renames the field through setName, the stored JSON name still says the old thing. The builder has everything it needs to do this itself.

I want two things. The first is a one-shot operation that reads the current name and writes the derived JSON name. The second is an opt-in flag that makes setName and clearName carry the JSON name along with them. The flag is off by default. That matters because the builder is passed around, for example into setFieldBuilderAt and setLocationAt on the list and model builders, and those paths must keep getting exactly the message they get today. A caller who never turns the flag on sees no difference at all.

I considered making setName always derive the JSON name. That would quietly overwrite JSON names that callers set on purpose before calling setName, and it would change what every existing chain produces. I also considered deriving lazily in getJsonName-style reads, but the getters here deliberately just read through to message. A read that invents a value would make hasJsonName and the stored message disagree. Writing the derived value through the existing static setter keeps the message the single source of truth.

The derivation is a small private static helper using only StringBuilder and Character. It walks the name once. An underscore sets a flag and is dropped. The next non-underscore character is upper-cased and clears the flag. Everything else is appended unchanged. For "foo_bar_baz" the present code stores nothing as JSON name unless the caller supplies one. With the flag on, setName("foo_bar_baz") stores the name "foo_bar_baz" and the JSON name "fooBarBaz". For "field_1" the result is "field1", because upper-casing a digit leaves it alone.

The edge cases fall out of that loop. Consecutive underscores, as in "foo__bar", give "fooBar", since the flag just stays set. A leading underscore, as in "_foo", gives "Foo". A trailing underscore, as in "foo_", is simply dropped and leaves "foo". An empty name produces an empty JSON name. Character.toUpperCase would also map non-ASCII letters, but field names are identifiers, so in practice only ASCII reaches it.

The one-shot method follows the same shape as every other mutator. It runs ensureMutable first, then reads this.message.getName() and passes toJsonName of it to FieldDescriptorProto.setJsonName, and returns this. The read has to come after ensureMutable, so that it sees the same message the write goes to. Its purpose is mainly to cover a name that was set before the flag was turned on. The flag setter only records the boolean and does not touch message, so it does not need the guard. I am deliberately not having it derive immediately. Turning an option on should not silently rewrite state, and the one-shot method makes that step explicit.

In setName, the derived JSON name is written right after the name, inside the same ensureMutable-first sequence, and only when the flag is on. clearName similarly follows clearName with clearJsonName when the flag is on, so a cleared name does not leave an orphaned JSON name behind. If the static setName accepted null, the derivation would throw a NullPointerException after the name is stored. The static setter probably rejects null itself, as these setters usually do, but that still has to be checked.

An explicit setJsonName call after setName still wins and stores exactly what it is given. The next setName with the flag on overwrites it again. I document that on setJsonName, so the interaction is not a surprise.

Comments need mending as well. The file header claims each mutator applies one static setter or clearer. With the flag on, setName and clearName apply two, so the header should say so and mention derivation. The inline comment in setName speaks of "the static setter" in the singular and should now be plural. The ordering rule it states still holds, since ensureMutable still comes first.

A test should pin down several things. With the flag off, setName("a_b") leaves hasJsonName false, just as today. With it on, the same call gives getName "a_b" and a JSON name of "aB", and clearName leaves hasJsonName false. deriveJsonName on a builder whose name is "foo__bar_" stores "fooBar". An explicit setJsonName after setName is kept until the next setName. The underscore cases above each deserve one assertion.

@@ -1,10 +1,11 @@
 /*
  * Edits a FieldDescriptorProto held in the inherited message field through a fluent API. Each
- * mutator first calls ensureMutable, then applies one static FieldDescriptorProto setter or
- * clearer to message, and returns this so calls can chain. The getters, which implement
- * FieldDescriptorInterface, read message directly without that guard. A builder starts from
- * FieldDescriptorProto.defaultInstance(), and setOptionsFrom copies options from an
- * EntryListBuilder into the child slot.
+ * mutator first calls ensureMutable, then applies static FieldDescriptorProto setters or
+ * clearers to message (usually one; setName and clearName also touch the JSON name when
+ * automatic JSON names are on), and returns this so calls can chain. The getters, which
+ * implement FieldDescriptorInterface, read message directly without that guard. A builder starts
+ * from FieldDescriptorProto.defaultInstance(), setOptionsFrom copies options from an
+ * EntryListBuilder into the child slot, and deriveJsonName fills in the JSON name from the name.
  */
 package app.ui;
 
@@ -35,10 +36,13 @@
     }
 
     public final FieldDescriptorBuilder setName(String value) {
-        // ensureMutable runs before the static setter. Every write in this class keeps that order,
+        // ensureMutable runs before the static setters. Every write in this class keeps that order,
         // and a new mutator should do the same.
         ensureMutable();
         FieldDescriptorProto.setName(this.message, value);
+        if (this.autoJsonName) {
+            FieldDescriptorProto.setJsonName(this.message, toJsonName(value));
+        }
         return this;
     }
 
@@ -187,9 +191,15 @@
         return this;
     }
 
+    /**
+     * With automatic JSON names on, the JSON name is cleared together with the name.
+     */
     public final FieldDescriptorBuilder clearName() {
         ensureMutable();
         FieldDescriptorProto.clearName(this.message);
+        if (this.autoJsonName) {
+            FieldDescriptorProto.clearJsonName(this.message);
+        }
         return this;
     }
 
@@ -250,6 +260,10 @@
         return this.message.getOneofName();
     }
 
+    /**
+     * Stores value as given. With automatic JSON names on, the next setName call replaces it with
+     * the derived form again.
+     */
     public final FieldDescriptorBuilder setJsonName(String value) {
         ensureMutable();
         FieldDescriptorProto.setJsonName(this.message, value);
@@ -352,6 +366,56 @@
     @Override // app.ui.FieldDescriptorInterface
     public final boolean hasDefaultValue() {
         return this.message.hasDefaultValue();
+    }
+
+    /**
+     * When true, setName also writes the JSON name derived from the new name, and clearName also
+     * clears it. Off by default, so setName and clearName touch only the name.
+     */
+    private boolean autoJsonName;
+
+    /**
+     * Turns automatic JSON names on or off for later setName and clearName calls. It does not
+     * change message by itself; call deriveJsonName to fill in the JSON name for a name that is
+     * already set.
+     */
+    public final FieldDescriptorBuilder setAutoJsonName(boolean enabled) {
+        this.autoJsonName = enabled;
+        return this;
+    }
+
+    public final boolean isAutoJsonName() {
+        return this.autoJsonName;
+    }
+
+    /**
+     * Writes the JSON name derived from the current name, replacing any JSON name set before.
+     */
+    public final FieldDescriptorBuilder deriveJsonName() {
+        ensureMutable();
+        FieldDescriptorProto.setJsonName(this.message, toJsonName(this.message.getName()));
+        return this;
+    }
+
+    /**
+     * Drops every underscore and upper-cases the character that follows one, so "foo_bar_baz"
+     * becomes "fooBarBaz". Other characters are kept as they are.
+     */
+    private static String toJsonName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean capitalizeNext = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                result.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
